The VIP page gives no sign of what it is doing. While the page loads, the user sees no progress, and if the load fails the screen reacts in no way of its own and offers no way to try again, so the only option is to leave and reopen it.

Show loading progress until the page is complete. When the page itself cannot be loaded, replace it with a short message that the user can tap to load that same page again. A failed image or script inside a page that did load must not trigger the message.

The screen already receives everything it needs and throws it away. onProgressChanged is overridden with an empty body, under a comment saying that progress updates are received but not shown. onPageFinished is empty too, and so is the onReceivedError that takes a WebResourceRequest. On a slow connection the user looks at a blank page, and on a failed one at whatever WebView shows by default, with nothing from this screen to act on.

Two views are missing: a bar for progress and a message for failure. I build both in code and attach them with addContentView after setContentView and ButterKnife.bind. Declaring them in activity_be_vip would be the other route, but this need belongs to one screen and the class can own it entirely. The bar sits along the top edge of the content area and the message sits in the centre. If the layout has a title area at the top, the bar will probably overlap it while loading, which still has to be checked on a device.

The bar depends on one source only. onProgressChanged sets the value and shows the bar below 100, hiding it at 100. I considered tying visibility to onPageStarted and onPageFinished instead, but the progress callback alone covers the first load, later links and retries without two callbacks having to agree. With newProgress at 40, the present body does nothing; the new one moves the bar to 40 and keeps it visible. With newProgress at 100, the present body again does nothing, and the new one sets the bar to 100 and makes it GONE.

For failures, the choice of callback matters. The overload in place now takes a request and an error, exists only from Android 6.0, and fires for every resource, so an image that fails to load would count as a broken page. The older overload, with an int code and two strings, is what earlier Android versions call, and it concerns the page itself. On newer versions the framework's default for the newer overload forwards to the older one when the request is for the main frame. The empty override blocks that forwarding today.

So I override the older overload in place of the newer one. That covers both ranges of Android with one body and gives the main-frame filter for free. Keeping the newer overload with its own isForMainFrame check would work as well, but then the older one would still be needed beside it, with the same body. The price is overriding a deprecated method, so a comment there says why. The imports of WebResourceError and WebResourceRequest have no use after this and go.

On failure, showLoadFailed records the state in loadFailed, makes the WebView INVISIBLE and shows the message. INVISIBLE rather than GONE keeps the WebView's place in the layout, so nothing around it shifts. Hiding it matters because WebView draws its own error page, and the centred message would otherwise lie on top of that text.

The flag exists because WebView also reports onPageFinished after a failed load. If that callback simply revealed the WebView, the built-in error page would appear behind the message. Take a load with no network: today the error and the finish both run empty bodies. With the new lines the error sets loadFailed to true and shows the message, and the finish then sees true and leaves the WebView hidden. After a successful load loadFailed is false, and the finish sets the WebView to VISIBLE, which changes nothing on a first load and brings the page back after a retry.

Tapping the message clears the flag, hides the message and calls reload. I use reload rather than loadUrl(url) because the user may have followed a link before the failure, and going back to the opening page would lose their place. The WebView stays invisible until the retry finishes, so the old error page does not flash up, and the bar shows movement meanwhile. A link that WebView can never open, such as one with an unknown scheme, will fail again on each retry; that is a dead end today as well. A page the server answers with an HTTP error status is not a failed load in this sense, so the server's own page stays on screen.

The message text sits in the class as a Chinese string, matching the language of some of the comments in it. Moving it to string resources later is simple. The file header and the comment above the chrome client both say the callbacks do nothing, which stops being true, so both are reworded.

A test already opens BeVIPActivity, and that has to keep working; the new views need only the activity as context. Further tests should call the clients directly: progress 40 shows the bar and 100 hides it, a main-frame error hides the WebView and shows the message, a finish straight after that error leaves both as they are, and a tap followed by a finish brings the WebView back. An error for a request outside the main frame should leave the page visible.

@@ -1,18 +1,21 @@
 /*
  * Full-screen WebView page. onCreate binds the view, starts loading the url field, then configures
- * the WebView's settings and clients. Every client callback overridden here does nothing beyond
- * the default, and the screen has no presenter.
+ * the WebView's settings and clients. The clients drive a progress bar and a tap-to-retry message,
+ * both laid over the page from code. The screen has no presenter.
  */
 package com.solranex.ytfreightstation.activity.index;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,12 +32,19 @@
      * Page loaded when the screen opens.
      */
     String url = "http://www.baidu.com";
+    private ProgressBar loadProgress;
+    private TextView retryMessage;
+    /**
+     * True from a failed page load until the user taps to retry.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_be_vip);
         ButterKnife.bind(this);
+        addLoadStatusViews();
         webBeVip.loadUrl(url);
         WebSettings settings = webBeVip.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -61,7 +71,10 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-
+                // Also called after a failed load, when the page has to stay hidden.
+                if (!loadFailed) {
+                    webBeVip.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -70,14 +83,18 @@
             }
 
             @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Deprecated, but reached on every Android version: the newer overload forwards
+                // here by default, and only for errors of the page itself.
+                showLoadFailed();
             }
         });
-        // Progress updates are received but not shown.
+        // The progress bar is visible only while a page is loading.
         webBeVip.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-
+                loadProgress.setProgress(newProgress);
+                loadProgress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
 
         });
@@ -90,4 +107,36 @@
     protected BasePresenter createPresenter() {
         return null;
     }
+
+    /**
+     * Lays the progress bar along the top edge and the hidden retry message in the centre.
+     */
+    private void addLoadStatusViews() {
+        loadProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        addContentView(loadProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+
+        retryMessage = new TextView(this);
+        retryMessage.setText("页面加载失败，点击重试");
+        retryMessage.setVisibility(View.GONE);
+        retryMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFailed = false;
+                retryMessage.setVisibility(View.GONE);
+                webBeVip.reload();
+            }
+        });
+        addContentView(retryMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Hides the WebView, which would show its own error page, and offers the retry message.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        webBeVip.setVisibility(View.INVISIBLE);
+        retryMessage.setVisibility(View.VISIBLE);
+    }
 }
